The swipe-screen tests work out which file the first drop will take by counting the cards left on the stack from the end of the media list. That breaks whenever a file is in play but not on the stack: with twelve files and a first batch of eleven cards, a first drop is credited to m1 while m0 is the card actually dropped. So no test covers a drop in a full batch. Several behaviours also have no test at all: the gallery's selection marker following the shown card, freed bytes adding up over several drops, and the undo button staying disabled until a swipe is recorded.

The helper `dropFirstTime` is the only way the tests perform the first drop, the one that goes through the terms explanation. Before it drags, it decides which file the drop should move with `media.get(media.size() - stack.getChildCount())`. It then waits until that file's cached copy exists, the original is gone and `Host.action` reads 0 for it. Its own comment admits the limit: the count only works while every file still in play is on the stack.

The file already contains a case where that is not true. `launch` caps the cards at 11 while creating every file it is asked for, so `launch(12)` leaves twelve files in `media` and eleven cards in the stack. The helper then computes `media.get(12 - 11)`, which is m1. The drag to x 10 drops the top card, m0, so the helper waits for m1's cached copy, which never appears. The wait in `settleUntil` cannot succeed. The batch test only ever keeps and never drops.

The fix should tie the helper to what the screen reports, not to an arithmetic assumption about the stack. The info panel already names the top card. `launch` waits on it, and many assertions read it through `name()`. Since `launch` gives every file a unique name (m0, m1, …), and `cached` already depends on that, looking the shown name up in `media` returns exactly the file on top. I plan a small private helper, `shown()`, that walks `media` and returns the file with that name. If no created file matches, it throws an `AssertionError` naming the text it found, so the failure is clear and not a null further down. `dropFirstTime` then takes `File top = shown();`, and its comment says why this holds after taps, thumbnail jumps and partial batches.

There is an alternative the code suggests: keep the counting but subtract the files not yet loaded, using the same `Math.min(count, 11)` that `launch` uses. That would repeat the batch rule inside a helper and would still be wrong after a tap moves the selection forward in a way that changes the stack differently. The name in the info panel is what a user sees as the current card, so it is the right source. It also stays correct if the batch size changes.

With that in place, a drop in a full batch can be tested. Under the new helper, `launch(12)` followed by `dropFirstTime()` resolves `top` to m0 because the panel shows "m0.jpg". The wait then finishes once m0 sits in the cache with value 0. The new test checks that m1 is untouched, that the stack is refilled to 11 in the same way the existing batch test shows after a keep, and that the panel then shows m1. This is the drop counterpart of `cardsComeInBatchesOfElevenAndEachSwipeAddsTheNext`.

I also want to pin down that a drop after moving forward takes the shown card and not the one passed over. The taps test already shows the sequence: with three cards, the first tap at 270 opens the gallery, the second moves to m1, and the stack drops to 2. After that, `dropFirstTime` should cache m1 with value 0 and leave m0 on disk with no cached copy. The old counting would also have given m1 here, since 3 − 2 = 1. So this case guards the new lookup against regressions and does not demonstrate the old bug. I leave the card shown after that drop unasserted, because nothing in the present tests shows whether the screen goes back to m0 or moves on to m2.

The gallery triangle is checked only at launch, where row 0 is visible and row 1 invisible. The taps test shows that tapping forward and back and jumping by thumbnail keep all three rows, since row 2 still shows m2 after a tap back. So the rows stay put while the selection moves. The new test taps forward to m1 and expects row 0's triangle to be `INVISIBLE` and row 1's `VISIBLE`. It then jumps to m2 through row 2's root and expects the marker on row 2 only. This covers the visual link between the panel and the strip, which a user relies on.

The statistics test drops one card and expects "3 KB" on both counters, where 3072 is 1024 × 3. Nothing yet shows that drops accumulate. With `launch(3)`, a first drop of m0 (3072 bytes) and a second drop of m1 (1024 × 4 = 4096 bytes) free 7168 bytes in total. Since 3072 shows as "3 KB", 7168 should show as "7 KB". The second drop uses a plain `drag(10)`, as the pending-drop test does, because the explanation appears only the first time. Opening the layer and checking both texts mirrors the existing test, including `settleUntil` for the counters. Before the layer opens I also check that the panel names m2, the one card left.

The second drop also makes the first one final, which the pending-drop test shows. The freed counter should not count m0 twice or lose it at that moment. That is why this test matters: a counter that subtracted on finalisation, or added again, would show something other than 7 KB.

The undo button is checked for being enabled after swipes and disabled after one undo, but never in its starting state. The new rule test asserts it is disabled right after launch. It stays disabled after a drag to 200, which the short-drag test shows returns the card, here with the stack still at 2. After a `keep()` it becomes enabled, which `keep` already waits for. After one undo that brings m0 back to the top of two cards, it is disabled again and m0 reads 2, the undo value. This ensures a short, unrecorded drag cannot leave something to undo.

Edge cases for `shown()`: if the panel is empty or shows a name from some other source, the helper fails at once with a readable message instead of returning null into `cached`. It relies on names being unique, which `launch` guarantees and `cached` already assumes, so it adds no new constraint. Every existing call of `dropFirstTime` happens right after `launch` or after a drop on the top card, where the panel shows the top file. So the file resolved for those tests is the same as before: m0 in each of them.

Nothing outside the private helpers changes. `launch`, `drag`, `keep`, `row` and `text` are used as they already are, and all new calls are ones the file already makes: `Host.click`, `Host.settle`, `Host.settleUntil`, `Host.action`, `findViewById` on the ids already used, and `assertEquals`/`assertTrue`/`assertFalse`. No import is needed, since `AssertionError` is in `java.lang`.

No existing check is loosened. The five new tests only add coverage. The comment in `dropFirstTime` that described the counting method, and its "With 5 media and 5 cards this gives m0" example, is replaced because it would otherwise describe code that is no longer there.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void dropAfterMovingForwardTakesTheShownFile() throws IOException {
+        launch(3);
+        tap(270); // opens the gallery
+        tap(270); // m1 is shown and m0 is off the stack
+        assertEquals("m1.jpg", name());
+        assertEquals(2, stack.getChildCount());
+
+        dropFirstTime();
+
+        // The drop takes m1, the card on top, and leaves m0, which was only passed over.
+        assertTrue(cached(media.get(1)).exists());
+        assertFalse(media.get(1).exists());
+        assertEquals(0, Host.action(media.get(1)));
+        assertTrue(media.get(0).exists());
+        assertFalse(cached(media.get(0)).exists());
+    }
+
+    @Test
     public void keepLeavesTheFileAndShowsTheNextCard() throws IOException {
         launch(2);
 
@@ -153,6 +171,24 @@
     }
 
     @Test
+    public void theTriangleFollowsTheShownCard() throws IOException {
+        launch(3);
+
+        tap(270); // opens the gallery
+        tap(270);
+        // m1 is shown now, and its row takes the triangle from m0's.
+        assertEquals("m1.jpg", name());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.triangle).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.triangle).getVisibility());
+
+        // A thumbnail jump moves it again, to the row that was tapped.
+        Host.click(row(2).findViewById(R.id.root));
+        assertEquals("m2.jpg", name());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.triangle).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.triangle).getVisibility());
+    }
+
+    @Test
     public void shareOpensAChooserAndShareAndDeleteDrops() throws IOException {
         launch(2);
 
@@ -189,6 +225,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.slidingLayer1).getVisibility());
         // m0 is 1024 * 3 = 3072 bytes, shown as 3 KB on both counters.
         Host.settleUntil(() -> "3 KB".equals(text(R.id.todayBytes)) && "3 KB".equals(text(R.id.totalBytes)));
+    }
+
+    @Test
+    public void freedBytesAddUpOverSeveralDrops() throws IOException {
+        launch(3);
+        dropFirstTime();
+        // The second drop needs no explanation; m1 is 1024 * 4 = 4096 bytes.
+        drag(10);
+        Host.settleUntil(() -> cached(media.get(1)).exists() && !media.get(1).exists());
+        assertEquals("m2.jpg", name());
+
+        dragUp(main.findViewById(R.id.swipeBottomLayout));
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.slidingLayer1).getVisibility());
+        // 3072 + 4096 = 7168 bytes, shown as 7 KB on both counters, although the second drop made
+        // the first one final.
+        Host.settleUntil(() -> "7 KB".equals(text(R.id.todayBytes)) && "7 KB".equals(text(R.id.totalBytes)));
     }
 
     @Test
@@ -260,6 +313,26 @@
     }
 
     @Test
+    public void undoIsOfferedOnlyAfterARecordedSwipe() throws IOException {
+        launch(2);
+        // Nothing has been swiped yet, so there is nothing to undo.
+        assertFalse(main.findViewById(R.id.undoButton).isEnabled());
+
+        // A drag too short to count records nothing either.
+        drag(200);
+        Host.settle(400);
+        assertEquals(2, stack.getChildCount());
+        assertFalse(main.findViewById(R.id.undoButton).isEnabled());
+
+        keep();
+        Host.click(main.findViewById(R.id.undoButton));
+        Host.settleUntil(() -> stack.getChildCount() == 2 && name().equals("m0.jpg"));
+        // One undo uses up the recorded step.
+        assertFalse(main.findViewById(R.id.undoButton).isEnabled());
+        assertEquals(2, Host.action(media.get(0)));
+    }
+
+    @Test
     public void aNewDropOrLeavingTheScreenMakesThePendingDropFinal() throws IOException {
         launch(5);
         dropFirstTime();
@@ -309,6 +382,22 @@
         Host.click(row(9).findViewById(R.id.root));
         assertEquals("m10.jpg", name());
         assertEquals(2, stack.getChildCount()); // m10 and the added m11
+    }
+
+    @Test
+    public void aDropInAFullBatchTakesTheTopFileAndAddsTheNext() throws IOException {
+        launch(12);
+        assertEquals(11, stack.getChildCount());
+
+        // Twelve files and eleven cards: the top file is m0 although m11 is not on the stack yet.
+        dropFirstTime();
+
+        assertEquals(0, Host.action(media.get(0)));
+        assertTrue(media.get(1).exists());
+        assertFalse(cached(media.get(1)).exists());
+        // As after a keep, the twelfth file fills the stack back up to 11.
+        Host.settleUntil(() -> stack.getChildCount() == 11);
+        assertEquals("m1.jpg", name());
     }
 
     @Test
@@ -379,10 +468,9 @@
 
     /** The first drop: swipe left, tick the explanation and continue, then wait for the move. */
     private void dropFirstTime() {
-        // The current top file is found by counting the remaining cards from the end of media,
-        // which holds only while every file still in play is on the stack. With 5 media and 5
-        // cards this gives m0.
-        File top = media.get(media.size() - stack.getChildCount());
+        // The current top file is the one whose name the info panel shows, which holds after taps,
+        // thumbnail jumps and batches that leave files off the stack.
+        File top = shown();
         drag(10);
         Dialog terms = dialog(DialogTermsOfService.class);
         Host.click(terms.findViewById(R.id.checkbox));
@@ -424,6 +512,17 @@
         return text(R.id.view_info_name);
     }
 
+    /** The created file whose name the info panel shows; names from launch() are unique. */
+    private File shown() {
+        String shownName = name();
+        for (File file : media) {
+            if (file.getName().equals(shownName)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no created file is named " + shownName);
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
